The profile editing screen loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera, gallery or crop app is in front. The paths of the captured and cropped images are kept only in memory. After recreation the camera or crop result can no longer be matched to a file, and the camera branch crashes. Unsaved changes to nickname, introduction, sex, birthday, area and profession are also overwritten by the reloaded profile. The screen should pick up where the user left off after it is recreated.

The avatar flow spans two activity round trips. toGallery or toCamera sets the `file` field and starts an activity with request code 0 or 1. crop() sets `croppedFile` and starts the crop app with request code 2. onActivityResult then reads those two fields again. Both live only in instance fields. The field comment already says they "must stay set across the activity round trips", but nothing makes that true. If the system destroys this activity while the camera is in front, which happens readily with a full-resolution camera app on a low-memory device, the new instance starts with `file` null.

Take a concrete case. The user taps camera, and toCamera sets `file` to temp_file_url + timestamp + ".jpg", say "<external>/<package>/image/1700000000000.jpg". The camera writes there, and meanwhile our process is recreated. Case 1 then calls Uri.fromFile(file) with a null file and throws a NullPointerException, even though the photo sits on disk at exactly the path we chose. Case 2 has the same weakness: Luban is handed a null croppedFile after the crop app returns.

The second half of the problem is the edited values. On recreation initEventAndData runs again and calls fetchUserInfo, and showContent later writes every view from the server data. The EditTexts for nickname and introduction have their text restored by the framework, but showContent then overwrites it. The sex, birthday, area and profession TextViews probably do not keep their text at all, since a plain TextView only freezes its text when the layout asks for it. The profession tag, which holds the id that saveInfo sends, is never saved by anything. So a user who changes sex from "女" to "男" and rotates the phone sees "女" again. isChanged then reports no change, and back() finishes without prompting.

I want to handle both halves through the normal instance-state mechanism. onSaveInstanceState writes the two image paths and, once the profile has loaded, the current view values. onRestoreInstanceState reads them back. Storing absolute paths as strings is enough for the files, because the images themselves are on external storage under temp_file_url and survive process death.

The edits cannot simply be written into the views during restore. The fresh fetchUserInfo request is still in flight at that point, and its showContent would overwrite them exactly as it does today. So I keep the restored edits in a pending Bundle. showContent first fills the views and `user` from the server, as it does now, and then applies the pending edits on top and clears them. This keeps `user` as the true server baseline, so isChanged still compares the edited views against what the server holds, and back() prompts correctly after a recreation.

In the normal launch order the network response cannot arrive before onRestoreInstanceState: onCreate, onStart and the restore run in one pass on the main thread, and the response is delivered to the main thread afterwards. Still, I check `user` in onRestoreInstanceState and apply at once if it is already set, so the order never matters.

I considered building the views' state with android:freezesText in the layout, or relying on the framework's own EditText restore. Both fail for the same reason: showContent runs after them and resets everything. The profession id lives in a view tag that no framework mechanism persists. I also considered caching the loaded ModifyInfoBean in the bundle to skip the refetch. That would make the stale copy the baseline and would need the bean to be Parcelable or Serializable, which I cannot assume. Refetching and layering the edits on top is both simpler and more correct.

Edits are saved only when `user` is non-null. Before showContent has run, the views hold only the layout's defaults, and restoring those would wipe the server values on the next load. There is one subtle case: the activity could be recreated twice in a row before the second fetch completes. In that case `user` is null but `pendingEdits` still holds the user's work. So I store the edits as a nested bundle under their own key and pass the pending one through unchanged when `user` is null. A nested bundle also keeps our keys apart from the framework's view-hierarchy state, so I never copy keys wholesale between bundles.

The profession id may legitimately be null. This happens when the server returned no profession id and the user picked none. I store the tag as a nullable string and set it back as-is. saveInfo then keeps its existing behaviour of sending "" when the tag is null. When the user did pick one, the tag comes back as the same id string the dialog had set. The edit-mode icons for nickname and introduction, with the clear icon visible and the start icon gone, are part of what the user sees mid-edit, so I save and restore those too. I set the visibilities directly rather than calling startInputNick and startInputIntroduction, so that restoring does not move focus between fields.

In onActivityResult I still want a safe outcome if a path is genuinely missing. One example is a recreation where no state was saved. In case 1 a null `file` now shows a short toast asking the user to choose again instead of crashing. In case 2 a null `croppedFile` gets the same toast before the progress dialog is shown, so no dialog is left spinning. Case 0 does not need the guard, because the picked image comes back through data.getData(). crop() assigns `croppedFile` before starting the crop app, and the saved state carries it across. I deliberately do not add an existence check on croppedFile in case 2. A crop app that returns OK without writing the file already leads to Luban's "图片压缩出错" through showError, and that stays as it is.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login screen, the Dagger inject(ModifyInfoActivity) signature is untouched, and the bound view fields keep their names. The only new import is android.os.Bundle, for the overridden state callbacks and the pending bundle.

The comments need to follow. The class header says the file fields carry paths between steps, and the field comment says they must stay set. Both now describe how that is achieved. showContent gets a remark that the reloaded values become the baseline and pending edits go on top.

Now the same examples under the new code. The camera case with "<external>/<package>/image/1700000000000.jpg" restores `file` from the saved string, case 1 crops that photo, and the flow continues into upload. The sex edit from "女" to "男" is saved in the edits bundle. After recreation showContent sets `user.getSex()` to "女" and then puts "男" back in the view. isChanged returns true, and saveInfo sends "1".

A test should pin down four things. First, recreating the activity between toCamera and its result still reaches crop with the same path. Second, edits to every field, including the profession id tag, survive recreation and appear after showContent. Third, a recreation before the profile loads leaves the server values intact. Fourth, a double recreation keeps edits that were still pending.

@@ -8,7 +8,8 @@
  * to warn. An avatar change goes from gallery or camera to the system crop, then to Luban
  * compression and a multipart upload; request codes 0, 1 and 2 link each startActivityForResult
  * call to its branch in onActivityResult, and the file and croppedFile fields carry paths between
- * those steps.
+ * those steps. Those paths, and the unsaved edits once the user has loaded, go into the instance
+ * state, so a recreated screen resumes where it was instead of losing them.
  */
 package com.seltetix.liaoqu.ui.personal.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,27 @@
      */
     private final String FILE_NAME = ".jpg";
     private final String TEMP_NAME = "temp.jpg";
+    /**
+     * Instance state keys: the two image paths sit at the top level, and the edited values sit in
+     * a nested bundle under KEY_EDITS, written only once the user info has loaded.
+     */
+    private static final String KEY_FILE = "modify_info_file";
+    private static final String KEY_CROPPED_FILE = "modify_info_cropped_file";
+    private static final String KEY_EDITS = "modify_info_edits";
+    private static final String KEY_NICKNAME = "modify_info_nickname";
+    private static final String KEY_INTRODUCTION = "modify_info_introduction";
+    private static final String KEY_SEX = "modify_info_sex";
+    private static final String KEY_BIRTHDAY = "modify_info_birthday";
+    private static final String KEY_AREA = "modify_info_area";
+    private static final String KEY_PROFESSION = "modify_info_profession";
+    private static final String KEY_PROFESSION_ID = "modify_info_profession_id";
+    private static final String KEY_NICK_EDITING = "modify_info_nick_editing";
+    private static final String KEY_INTRODUCTION_EDITING = "modify_info_introduction_editing";
+    /**
+     * Edits restored after a recreation; kept until showContent has filled the views with the
+     * reloaded user, then applied on top of them and cleared.
+     */
+    private Bundle pendingEdits;
     @BindView(R.id.iv_modify_back)
     ImageView back;
     @BindView(R.id.tv_modify_save)
@@ -134,7 +157,8 @@
     /**
      * file is the capture or gallery target from toCamera/toGallery, and croppedFile is where the
      * crop writes; both must stay set across the activity round trips that onActivityResult
-     * finishes.
+     * finishes, so onSaveInstanceState stores their paths and onRestoreInstanceState reads them
+     * back when the activity is recreated while another app is in front.
      */
     private File file, croppedFile;
     /**
@@ -283,6 +307,9 @@
         // saveInfo sends.
         professionTextView.setTag(user.getProfession_id());
         Glide.with(mContext).load(user.getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(avatar);
+        // After a recreation the reloaded values stay the baseline for isChanged, and the user's
+        // unsaved edits go back on top of them.
+        applyPendingEdits();
     }
 
     private boolean isSaved = false;
@@ -350,6 +377,77 @@
                 !areaTextView.getText().toString().trim().equals(user.getLocality_province() + "-" + user.getLocality_city()) ||
                 !professionTextView.getText().toString().trim().equals(user.getProfession());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image paths are needed by whichever onActivityResult branch comes next, even before
+        // the user info has loaded.
+        if (file != null)
+            outState.putString(KEY_FILE, file.getAbsolutePath());
+        if (croppedFile != null)
+            outState.putString(KEY_CROPPED_FILE, croppedFile.getAbsolutePath());
+        if (user != null) {
+            Bundle edits = new Bundle();
+            edits.putString(KEY_NICKNAME, nicknameEditText.getText().toString());
+            edits.putString(KEY_INTRODUCTION, introductionEditText.getText().toString());
+            edits.putString(KEY_SEX, sexTextView.getText().toString());
+            edits.putString(KEY_BIRTHDAY, birthdayTextView.getText().toString());
+            edits.putString(KEY_AREA, areaTextView.getText().toString());
+            edits.putString(KEY_PROFESSION, professionTextView.getText().toString());
+            Object professionId = professionTextView.getTag();
+            edits.putString(KEY_PROFESSION_ID, professionId == null ? null : professionId.toString());
+            edits.putBoolean(KEY_NICK_EDITING, clearNick.getVisibility() == View.VISIBLE);
+            edits.putBoolean(KEY_INTRODUCTION_EDITING, clearIntroduction.getVisibility() == View.VISIBLE);
+            outState.putBundle(KEY_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Recreated again before the user info came back: the views hold no edits yet, so the
+            // ones still waiting are passed on unchanged.
+            outState.putBundle(KEY_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(KEY_FILE);
+        if (filePath != null)
+            file = new File(filePath);
+        String croppedPath = savedInstanceState.getString(KEY_CROPPED_FILE);
+        if (croppedPath != null)
+            croppedFile = new File(croppedPath);
+        pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        // showContent normally arrives later and applies them; if the user is already loaded
+        // they are applied at once.
+        if (user != null)
+            applyPendingEdits();
+    }
+
+    /**
+     * 恢复重建前未保存的修改
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null)
+            return;
+        nicknameEditText.setText(pendingEdits.getString(KEY_NICKNAME));
+        introductionEditText.setText(pendingEdits.getString(KEY_INTRODUCTION));
+        sexTextView.setText(pendingEdits.getString(KEY_SEX));
+        birthdayTextView.setText(pendingEdits.getString(KEY_BIRTHDAY));
+        areaTextView.setText(pendingEdits.getString(KEY_AREA));
+        professionTextView.setText(pendingEdits.getString(KEY_PROFESSION));
+        // A null id stays null, so saveInfo still sends no profession in that case.
+        professionTextView.setTag(pendingEdits.getString(KEY_PROFESSION_ID));
+        // Icons are switched directly so restoring does not move the focus between fields.
+        if (pendingEdits.getBoolean(KEY_NICK_EDITING)) {
+            clearNick.setVisibility(View.VISIBLE);
+            inputNick.setVisibility(View.GONE);
+        }
+        if (pendingEdits.getBoolean(KEY_INTRODUCTION_EDITING)) {
+            clearIntroduction.setVisibility(View.VISIBLE);
+            inputIntroduction.setVisibility(View.GONE);
+        }
+        pendingEdits = null;
     }
 
     @Override
@@ -455,10 +553,19 @@
                     break;
                 case 1://拍照
                     // The camera wrote to the file given as EXTRA_OUTPUT, so the result intent is
-                    // not read here.
+                    // not read here. After a recreation the path comes back from the saved state;
+                    // without it there is nothing to crop.
+                    if (file == null) {
+                        ToastUtil.shortShow("图片已丢失，请重新选择");
+                        break;
+                    }
                     crop(GetImagePath.getPath(mContext, Uri.fromFile(file)));
                     break;
                 case 2://裁剪成功之后 压缩并上传
+                    if (croppedFile == null) {
+                        ToastUtil.shortShow("图片已丢失，请重新选择");
+                        break;
+                    }
                     progressDialog.show();
                     // The source image is no longer needed once the crop exists; exists() covers
                     // the gallery case, where the path set in toGallery may never have been
